When a list page reloads (for example on pull-to-refresh), the only way to swap rows is to call removeAll and then addAll. That refreshes the list twice and briefly shows it empty. The adapter should replace all rows with a single refresh, still using the page's own list.

The adapter keeps the page's data list itself in mDatas, not a copy. removeAll clears mDatas and calls notifyDataSetChanged. addAll appends a non-null list and also calls notifyDataSetChanged. A caller that wants to swap the whole data set has to chain the two. The list view then sees a refresh where getCount is 0, followed by a second refresh with the new rows. That is the cause of the flash and the lost scroll position on reload.

I could reassign mDatas to the incoming list. I reject that, because init deliberately keeps the page's list object so that rows the page's request adds to it show up here. Reassigning would break that link with the list model view. Instead the new public method clears and refills the existing mDatas and then notifies once. It is added on the adapter class only. IAdapter lives elsewhere and the subclasses only override conver, so nothing that compiles today changes. The header comment that lists the list-changing operations is updated to include it.

There are two edge cases. If the caller passes mDatas itself, clearing first would empty the source before copying it, so in that case the method only refreshes. A null list follows the convention of addAll: it contributes nothing, so the result is an empty list, still with exactly one refresh. The change needs no new imports, because List and the unchecked suppression are already used in the same way as addAll.

Take mDatas = [a, b] and a reload with [c]. Today, removeAll and then addAll([c]) refresh twice, and the first refresh shows no rows; the end state is [c]. With the new method, mDatas becomes [c] after one notifyDataSetChanged. Passing mDatas itself leaves [a, b] and refreshes once. Passing null leaves []. A test should pin down several things:
- the observer fires once;
- the list object held by the page is the one that ends up holding [c];
- the self-passing case keeps its rows.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter over one row layout. It keeps the data list the page fills, so add, addAll and
- * removeAll change that list and refresh. getView gets or reuses a BaseViewHolder for mLayoutId,
+ * Base list adapter over one row layout. It keeps the data list the page fills, so add, addAll,
+ * removeAll and replaceAll change that list and refresh; replaceAll clears and refills it with a
+ * single refresh. getView gets or reuses a BaseViewHolder for mLayoutId,
  * then hands it and the row's item to the subclass's conver. The page view and the scroll state
  * are only stored here, for subclasses to read.
  */
@@ -103,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the rows for datas with one refresh, so the list never shows an empty state between a
+     * clear and an add. mDatas stays the same list object the page holds.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(List datas) {
+        // Clearing the page's own list first would empty datas too, so passing mDatas only refreshes.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setListModelView(ListModelBaseView listModelBaseView) {
         mListModelBaseView = listModelBaseView;
